The received-topic loader can only ever list one kind of topic outside receive mode. When isForReceiveRequests is false, loadDuangs always asks for type "2", and a screen that wants another topic type has no way to say so; it would have to build the request and its callback by hand. Callers should be able to name the topic type for that listing. Every existing call must keep today's request exactly, and an empty type should quietly mean the current default rather than producing a broken address.

Today loadDuangs has two branches. In receive mode it starts from ApiUrls.myAcceptTopicsUrl and appends a lastTime query when lastTime is non-empty. Otherwise it ignores lastTime and builds the address with String.format(ApiUrls.topicsByTypeUrl, "2"). The literal "2" is the only value topicsByTypeUrl ever receives here, even though the URL is evidently a format string with a type placeholder. The placeholder exists to carry a choice, but nothing lets a caller make it.

The need is therefore a way for the caller to pass the type, while the one existing caller keeps getting exactly what it gets now. NewMainActivity calls loadDuangs with five arguments (context, lastRequestTime, two booleans and the listener). So I cannot simply change the signature. I keep the five-argument method and turn it into a thin delegate. It forwards to a new six-argument loadDuangs that takes a String topicType just before the listener. I put the type before the listener so the listener stays last, as the listener or callback does in every other method of the class. The arity differs, so overload resolution is unambiguous for the existing call.

The "2" should stop being an anonymous literal buried in the branch. I lift it into a private static final String named DEFAULT_TOPIC_TYPE at the top of the class. The delegate passes it, and the fallback inside the new method uses it. That keeps one source for the default instead of two copies of "2" that could drift apart. I do not try to say what type "2" means; the code does not say, and the constant's comment only calls it the type listed when no other is given.

I also considered a different route: a separate method only for the by-type listing, since that branch shares nothing with the receive branch except the final fetchWithOption call. But it shares the callback wiring, MyAcceptCallback with isForReceiveRequests, the listener and the context for its preference write, and the addSpreadInfo option. Duplicating that would be worse than one extra parameter. It would also leave the boolean-switched method half-generalised. Making the type a parameter of the same method keeps both modes in one place.

Empty input needs a decision. If a caller passes null, String.format would put the text "null" into the address. An empty string would leave the placeholder blank. Neither is a real type. The class already uses StringUtils.isEmpty for lastTime, so I use the same check: an empty topicType falls back to DEFAULT_TOPIC_TYPE. I do not validate the value further, for example by insisting on digits. The set of valid types is the server's business, and rejecting values here would just move the error somewhere less visible.

In receive mode the type has no meaning. myAcceptTopicsUrl is used as-is, with only the optional lastTime query. I leave that branch untouched and say in the javadoc of the new overload that topicType is ignored there. Likewise the by-type branch still ignores lastTime. I keep that behaviour, because adding a query parameter the server might not expect is a protocol change and not part of this task. The branch comment that currently says "formats topicsByTypeUrl with the type "2"" would become false, so I rewrite it to say it formats with topicType or the default. The file header, which describes the branches, gains a sentence on the by-type listing.

Two examples show the effect. Take NewMainActivity's existing call with isForReceiveRequests false. Now it reaches String.format(ApiUrls.topicsByTypeUrl, "2"). Afterwards it reaches the delegate, which passes DEFAULT_TOPIC_TYPE, which is "2". topicType is non-empty, so the same String.format(ApiUrls.topicsByTypeUrl, "2") results. The other arguments to fetchWithOption are unchanged. A new call such as loadDuangs(context, null, false, true, "3", listener) formats topicsByTypeUrl with "3". That is impossible through this class today. The same call with "" or null as the type formats with "2" again.

Nothing else in the class changes. loadSpreads and fetchSpreadInfo do not touch topics-by-type, and the callback types stay as they are. There are no new imports: StringUtils and ApiUrls are already imported, and the constant is a plain String.

A test should pin down three things, with HttpClient.fetchWithOption stubbed to capture the URL. First, the five-argument call in non-receive mode produces the address formatted with "2". Second, the six-argument call with a non-empty type produces the address formatted with that type, and a null or empty type falls back to "2". Third, in receive mode the type is ignored, and the address is myAcceptTopicsUrl with or without the lastTime query, exactly as before.

@@ -2,8 +2,9 @@
  * Builds the requests behind the spread list, the received-topic list and the spread or cancel
  * action. Each request is paired with a callback that turns the reply into listener calls.
  * loadSpreads and the receive branch of loadDuangs add a lastTime query parameter only when
- * lastTime is non-empty. The parameter is formatted by StringUtils.formatLastTime. fetchSpreadInfo
- * posts the current coordinates.
+ * lastTime is non-empty. The parameter is formatted by StringUtils.formatLastTime. The other branch
+ * of loadDuangs lists topics of one type, the default type unless the caller names another.
+ * fetchSpreadInfo posts the current coordinates.
  */
 package cn.obvivik.duang.view.dialog;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SpreadRequests {
+
+	/** Topic type listed by loadDuangs outside receive mode when no type is given. */
+	private static final String DEFAULT_TOPIC_TYPE = "2";
 
 	public static void loadSpreads(Context context, String lastTime,
 			PostListListener listener) {
@@ -54,9 +58,23 @@
 				callback));
 	}
 
+	/**
+	 * Loads received topics, or topics of the default type when isForReceiveRequests is false.
+	 */
 	public static void loadDuangs(Context context, String lastTime,
 			boolean isForReceiveRequests, boolean addSpreadInfo,
 			DuangListListener listener) {
+		loadDuangs(context, lastTime, isForReceiveRequests, addSpreadInfo,
+				DEFAULT_TOPIC_TYPE, listener);
+	}
+
+	/**
+	 * Same as above, but lists topics of topicType when isForReceiveRequests is false. An empty
+	 * topicType falls back to the default type. topicType is ignored in receive mode.
+	 */
+	public static void loadDuangs(Context context, String lastTime,
+			boolean isForReceiveRequests, boolean addSpreadInfo,
+			String topicType, DuangListListener listener) {
 		String url;
 		if (isForReceiveRequests) {
 			url = ApiUrls.myAcceptTopicsUrl;
@@ -64,8 +82,11 @@
 				url += "?lastTime=" + StringUtils.formatLastTime(lastTime);
 			}
 		} else {
-			// This mode ignores lastTime and formats topicsByTypeUrl with the type "2".
-			url = String.format(ApiUrls.topicsByTypeUrl, "2");
+			// This mode ignores lastTime and formats topicsByTypeUrl with topicType, or with the
+			// default type when none is given.
+			String type = StringUtils.isEmpty(topicType) ? DEFAULT_TOPIC_TYPE
+					: topicType;
+			url = String.format(ApiUrls.topicsByTypeUrl, type);
 		}
 		// addSpreadInfo is passed straight to fetchWithOption. The context also goes to the
 		// callback for its preference write.
